When details for several plans are requested together and one request fails, the caller gets the failure callback and never the success callback, even if every other plan replies. A screen that could show the remaining plans has nothing to show, and several failures mean several toasts. Let a caller opt in to partial results: wait until every plan has succeeded or failed, then deliver the details that arrived, without a failure message. If there is nothing to deliver, report failure exactly once. Callers that do not opt in must see today's behaviour unchanged.

The listener is all or nothing today. onGetPlanDetail stores the reply in planDetailMap, increments processedPlanCount.element, and posts the success step only when that count equals plans.size. onFailure never touches the counter; it goes straight to the UI thread, runs failureCallback and builds a toast. One failed plan therefore makes the equality unreachable for the whole group, provided each plan request ends in a single reply or failure.

Take three plans where the second request fails. Under the present lines, failureCallback runs as soon as that failure arrives, the two good replies bring the counter to 2, and 2 == 3 is false, so successCallback never runs although planDetailMap may hold two usable entries. If all three requests fail, failureCallback runs three times and three toasts are requested. With partial results allowed, the first case ends with the counter at 3 and successCallback receiving the two entries. The second case ends with the counter at 3 and an empty map, so failureCallback runs once with one toast.

This has to be an option and not a new default, because a caller may rely on the map covering every plan, or on hearing about a failure immediately. I make it a public Boolean property, partialResultAllowed, which starts as false. A further constructor parameter looks more natural, but failureCallback is the last parameter and has a function type, so Kotlin code may pass it as a trailing lambda. Anything placed after it would break such a call even with a default value, and anything placed before it would shift positional arguments. A property leaves the constructor alone. The price is that it must be set before the first request starts, and its comment says so.

For the counting, I let a failure advance the same processedPlanCount instead of keeping a second tally of failed plans. The existing comparison with plans.size then keeps its form and simply means that every plan is finished. The increment and the comparison move into one private function, countProcessedPlan, which both a reply and a tolerated failure use. The last plan to finish can be either kind, so the completion check has to run from both paths. Checking only after a good reply would leave the group hanging whenever the failure comes last.

The completion step also needs an answer for the case where it has nothing to deliver. Today, if plansRef.element or planDetailMap is empty at that point, neither callback runs. In the new mode that would swallow the failures completely, so an else branch reports failure there, but only when partialResultAllowed is true. That branch also covers an empty plansRef.element with a filled map, which is right for a caller waiting for one final outcome. With the option off, that case stays silent as it is now.

The failure callback and its toast move into a private reportFailure, which still posts through activity.runOnUiThread. It is safe to call from the completion step too, because runOnUiThread runs its action at once when it is already on the UI thread. I leave the counter a plain increment. Replies and failures probably arrive in the same way as each other, but that still has to be checked, since the failure path now writes to the counter as well. A caller that opts in must also accept a map without entries for the failed plans.

Tests should pin down both modes. With the option off, one failure among three plans gives one immediate failureCallback and no success. With it on, the same input gives a single successCallback with two entries, whether the failure comes first, in the middle or last. Three failures give exactly one failureCallback, and so does a single plan that fails. A group where every plan replies should give the same success result in both modes.

@@ -2,7 +2,8 @@
  * Gathers plan details for a group of plans, with one listener instance shared by every plan
  * request. Each reply is stored in the map under its platform code, and the shared counter goes up
  * by one. When the counter equals the number of plans, the success callback runs on the UI thread.
- * Any failure runs the failure callback and shows a toast, also on the UI thread.
+ * Any failure runs the failure callback and shows a toast, also on the UI thread. If partial results
+ * are allowed, a failed plan is counted too, and one callback runs after the last plan.
  */
 package com.zoho.notebook.utils
 
@@ -26,11 +27,29 @@
     private val failureCallback: (() -> Unit)
 ) : APIUtil.APIUtilAdapter() {
     /**
-     * A failure does not advance the counter, so that plan never adds to the count that triggers
-     * success.
+     * When true, a plan whose request fails is counted as processed and not reported at once. After
+     * the last plan, success receives the details that did arrive, or failure runs once if there is
+     * nothing to deliver. Set it before the first plan request starts.
+     */
+    var partialResultAllowed: Boolean = false
+
+    /**
+     * By default a failure does not advance the counter, so that plan never adds to the count that
+     * triggers success. With [partialResultAllowed] it is counted like a reply.
      */
     override fun onFailure(errorCode: Int) {
         super.onFailure(errorCode)
+        if (partialResultAllowed) {
+            countProcessedPlan()
+        } else {
+            reportFailure()
+        }
+    }
+
+    /**
+     * Runs the failure callback and shows the toast on the UI thread.
+     */
+    private fun reportFailure() {
         activity.runOnUiThread {
             failureCallback.invoke()
             Toast.makeText(
@@ -50,6 +69,13 @@
         // A repeated platform code overwrites the earlier entry but still increases the count, so
         // the map can end up smaller than the plan count.
         planDetailMap[planPlatformCode] = planDetailResponse
+        countProcessedPlan()
+    }
+
+    /**
+     * Counts one finished plan and, when it is the last one, delivers the outcome on the UI thread.
+     */
+    private fun countProcessedPlan() {
         processedPlanCount.element++
         if (processedPlanCount.element == plans.size) {
             activity.runOnUiThread {
@@ -57,6 +83,9 @@
                 // entries, and it receives the array held in plansRef rather than plans.
                 if (plansRef.element.isNotEmpty() && !planDetailMap.isEmpty()) {
                     successCallback.invoke(planDetailMap, plansRef.element)
+                } else if (partialResultAllowed) {
+                    // Failures were held back until now, so report them once.
+                    reportFailure()
                 }
             }
         }
